The Lottie fetcher repeats itself in ways that make it easy to change one copy and miss another. The 30-second timeout is written three times, the "for URL" ending of the response messages is written out in every message, and the checks before the body is opened use three different forms. The steps of fetchSync are also hard to pick out, because the request's settings are spelled out inside its try block. Please simplify this so that each of these facts is stated once. Timeouts, request headers, exception types, message texts and listener calls must all stay exactly as they are.

I start with what repeats. createDefaultClient passes 30 and TimeUnit.SECONDS to connectTimeout, readTimeout and writeTimeout separately. The result built around a live Response ends four messages with "for URL: $url": the one returned by error(), and the three for a closed result, an unsuccessful status and a null body. None of this is a bug today, but nothing ties the copies together, so a later change can update some of them and leave the others behind.

The guards in bodyByteStream are uneven as well. The closed case uses check, the unsuccessful status uses an if with a hand-written throw IllegalStateException, and the missing body uses an elvis operator with another hand-written throw. All three fail with the same exception type, so the differences in form suggest a distinction that does not exist. Kotlin's check and checkNotNull both throw IllegalStateException with the lazily built message, so all three guards can take one form without changing what a caller catches.

The order of those guards matters and I keep it. A closed result must report that it is closed before anything else is looked at, then the status is tested, and only then is the body fetched. If the status test came first, a closed 404 result would change its message from the closed one to the unsuccessful one. I also keep the comment about non-2xx responses directly above the status guard, and the comment about the stream's lifetime directly above the call to byteStream, since both still describe those lines.

For the shared ending I want a small private function, withUrl, inside the anonymous result object. There it can use the url that createFetchResult already receives, so each message only supplies its own part. A class-level function would need url as a parameter at every call, which brings back some of the repetition. The constructor cannot supply the url either, because it takes only the client and the listener, and one fetcher serves many URLs.

I considered putting the response-backed result and the exception-backed result behind a common base class. I decide against it because they differ in what they own: the first holds a Response that has to be closed, while the second only carries an exception. A shared class would need nullable fields and branches for each case, which is more logic than it removes.

In fetchSync the request recipe takes up most of the try block before the call is even executed. I move it into a private buildRequest, so that fetchSync reads as executing a request and wrapping the response. The call to buildRequest has to stay inside the try. Request.Builder rejects a malformed URL by throwing, and the existing catch comment promises that this case reaches the listener. If the request were built before the try, the exception would escape to the caller instead. The GET method, the User-Agent value and the Accept value carry over unchanged, because a server may depend on them.

The timeout becomes a private constant of type Long in the companion object, since the OkHttp timeout setters that take a TimeUnit expect a long. One value for all three is right here, because the default client deliberately uses the same limit for connecting, reading and writing. I keep the three setter calls rather than wrapping them in a helper, because they are three separate settings and reading them side by side is useful.

Take a response with code 404 and message "Not Found", fetched for some url. At present error() returns "HTTP 404: Not Found for URL: " followed by that url, and bodyByteStream throws IllegalStateException with "Unsuccessful response: 404 for URL: " followed by the same url. With withUrl, the first argument is "HTTP 404: Not Found" and the second is "Unsuccessful response: 404". The function appends " for URL: " and the url, so both texts come out identical, including the single space before "for". For the input "not a url", the request builder throws IllegalArgumentException both before and after, and the catch block still receives it.

LottieConfigurationManager constructs the fetcher with a client and a lambda for the listener. The constructor is untouched, so that call compiles and behaves as it does now. Everything new is private, so no other file gains anything to depend on.

Tests should pin the texts and the order rather than the structure. An interceptor on the client can answer with a 404, and the test can compare the full error() text and the full exception message. A second case should close that 404 result and expect the closed message from bodyByteStream. A third should pass a malformed URL and expect exactly one listener call and an unsuccessful result. It is also worth asserting that the default client reports 30 seconds, as milliseconds, for all three timeouts, and that the outgoing request carries both headers.

@@ -29,13 +29,18 @@
     companion object {
 
         /**
+         * 默认客户端的连接、读取和写入超时时间，单位为秒
+         */
+        private const val DEFAULT_TIMEOUT_SECONDS = 30L
+
+        /**
          * 创建默认的OkHttpClient实例
          */
         fun createDefaultClient(): OkHttpClient {
             return OkHttpClient.Builder()
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .build()
         }
 
@@ -43,16 +48,9 @@
 
     override fun fetchSync(url: String): LottieFetchResult {
         return try {
-            val request = Request.Builder()
-                .url(url)
-                .get()
-                .addHeader("User-Agent", "Lottie-Android/6.6.6")
-                .addHeader("Accept", "application/json")
-                .build()
-
             // execute blocks the calling thread, and an HTTP error status does not throw, so such
             // responses reach createFetchResult rather than the catch block.
-            val response = okHttpClient.newCall(request).execute()
+            val response = okHttpClient.newCall(buildRequest(url)).execute()
             createFetchResult(response, url)
         } catch (e: Exception) {
             // The listener runs on the calling thread before the error result is built; a
@@ -60,6 +58,19 @@
             errorListener?.invoke(url, e)
             createErrorResult(e, url)
         }
+    }
+
+    /**
+     * 构建获取动画的GET请求
+     * Throws for a malformed URL, so it must be called inside the try block of fetchSync.
+     */
+    private fun buildRequest(url: String): Request {
+        return Request.Builder()
+            .url(url)
+            .get()
+            .addHeader("User-Agent", "Lottie-Android/6.6.6")
+            .addHeader("Accept", "application/json")
+            .build()
     }
 
     /**
@@ -73,29 +84,30 @@
              */
             private var closed = false
 
+            /**
+             * Completes every message of this result with the requested URL.
+             */
+            private fun withUrl(message: String): String = "$message for URL: $url"
 
             override fun isSuccessful(): Boolean = response.isSuccessful
 
             override fun error(): String? =
-                if (response.isSuccessful) null else "HTTP ${response.code}: ${response.message} for URL: $url"
+                if (response.isSuccessful) null else withUrl("HTTP ${response.code}: ${response.message}")
 
             override fun contentType(): String? = response.body?.contentType()?.toString()
 
             override fun bodyByteStream(): InputStream {
-                check(!closed) { "LottieFetchResult is already closed for URL: $url" }
+                check(!closed) { withUrl("LottieFetchResult is already closed") }
 
                 // A non-2xx response is refused even when it has a body, so callers must check
                 // isSuccessful or error first.
-                if (!response.isSuccessful) {
-                    throw IllegalStateException(
-                        "Unsuccessful response: ${response.code} for URL: $url"
-                    )
-                }
+                check(response.isSuccessful) { withUrl("Unsuccessful response: ${response.code}") }
+
+                val body = checkNotNull(response.body) { withUrl("Response body is null") }
 
                 // The stream reads straight from the response, so it is usable only until close
                 // releases it.
-                return response.body?.byteStream()
-                    ?: throw IllegalStateException("Response body is null for URL: $url")
+                return body.byteStream()
             }
 
             override fun close() {
